On the course detail screen the picture is always drawn at the width of its small area, and zooming is switched off, so fine print or small details in a downloaded course picture cannot be read. Let the user tap the picture to see it enlarged over the whole screen, pinch to zoom there, and leave with another tap or the back key. The bundled default picture should not react to taps. The enlarged view should come back after the screen is recreated, for example by rotation, if the picture is still cached. Scrolling, liking and buying stay as they are.

The picture on this screen lives in a WebView, and initWebView switches off both zoom support and the built-in zoom controls. The page that loadImage builds gives the image a width of 100%, so the picture is exactly as wide as its area and no wider. A course picture with small lettering stays small, and nothing the user does to it changes that.

The simplest answer would be to pass true to the two zoom settings on the existing view. I don't like that here. The area is only one part of a screen that also holds the title, price and buttons, so zooming inside it means peering through a small window, and a pinch would leave the header picture in an odd state with no clear way back. A separate full-screen view keeps the inline picture exactly as calm as it is now.

A new activity would also work, but it needs a manifest entry and a layout, and it would have to be told when the picture turns out to be bad. A Dialog with the platform's full-screen black theme needs neither and stays under the control of this class, which already knows which file it has put on screen. It also gets the back key for free, since a dialog is cancelable by default.

The screen has to know whether there is anything worth enlarging. onCreate first loads the bundled default picture, and only later may a real one replace it. So I keep the path of the downloaded picture in a field that is null until one has been handed to the view. Both places that show a cached file go through one small method that records the path and then calls loadImage, while the call for the default picture stays as it is and records nothing.

Take a cached file at /cache/a.jpg. Today loadImage receives that path, the page gets an image source of file:////cache/a.jpg, and a tap on it has no handler in this class. With the change the same path reaches loadImage unchanged, the field also holds /cache/a.jpg, and a tap opens a black full-screen page with the same image source, in a view whose zoom settings are both true.

Now the other case: the ImageEvent handler finds that the cached file is not a picture. Today it deletes the file and does no more. However, downLoadCoursePic shows an existing cached file without that check, so the path may already be recorded by then. The rejection therefore has to clear the field and close the enlarged view if it is open. After that a tap finds null and does nothing, which is also what happens when only the default picture has ever been shown.

I leave the valid branch of that handler gentle. If the enlarged view is already open when the load finishes, it is not reloaded, because that would throw away the user's zoom and position. The path is most likely the same one anyway, as both places ask the same disk cache for the file of this course's picture.

Detecting the tap needs some care. A WebView handles touches itself, so a plain click listener is not dependable on it. I feed the touch events to a GestureDetector and return false from the touch listener, so the WebView still receives every event and scrolls as before. I use onSingleTapConfirmed rather than the earlier tap-up callback: in the enlarged view a double tap belongs to zooming and must not close it, and on the inline picture a quick double tap should not open the dialog and then hit it with the second tap. The cost is a short wait before a tap takes effect, which I accept.

That wait means a tap may be confirmed when things have moved on. Opening is refused when the field is null or a dialog already exists, and onDestroy sets the field to null before it dismisses the dialog, so a late tap cannot open a window on a dead activity. Closing checks that a dialog is there, so a tap followed at once by the back key is harmless.

The enlarged WebView is created on demand, so it has to be released as well. I do this in the dismiss listener, which covers the tap, the back key, the rejected file and onDestroy in one place. The listener also resets the dialog field, and until it has run a second dialog cannot open, so a late dismiss cannot wipe out a newer dialog.

The on-screen zoom buttons are a known nuisance with built-in zoom: they fade out on their own timer and can outlive the view they belong to. Pinching works without them, so I hide them. The setting exists only from Honeycomb on, and the app's lowest supported version still has to be checked, so I put the call behind a version test. The shared settings method takes a flag, and for the inline view the flag is false, which gives the same two false values as today.

Rotation is the natural thing to do with an enlarged picture, and if the activity is recreated the dialog goes with it. So I save whether it is open in onSaveInstanceState and reopen it at the end of onCreate, after downLoadCoursePic has had its chance to find the cached file. If the file has gone from the cache in the meantime, the field is null and the screen simply opens normally, which is a reasonable fallback.

Nothing changes for the code that opens this screen. The course selection helper and the scan screen both refer to the activity by class, and the Intent extras it needs are the same. The new key lives only in the saved instance state and never travels in an Intent.

A test should pin down that a tap with only the default picture opens nothing, that a tap after a valid cached file opens exactly one dialog, and that a second single tap or the back key closes it and allows it to be opened again. It should also cover the rejected file: the dialog closes and later taps do nothing. Finally, recreating the activity with the dialog open should bring it back when the file is cached, and destroying it should leave no window behind. Pinching itself is best tried by hand on an old and a new platform version.

@@ -5,13 +5,20 @@
  * views, shows a bundled default picture and asks for the real one. The activity is registered on
  * the event bus from onCreate to onDestroy. Over the bus it receives ImageEvent when the picture
  * is downloaded and BuyResult when a purchase ends; a matching purchase updates the stored course,
- * opens it and closes this screen.
+ * opens it and closes this screen. A tap on the downloaded picture opens it enlarged in a
+ * full-screen dialog where it can be zoomed; the default picture does not react to taps.
  */
 package com.up366.mobile.ui.vcourse.coursedetail;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +82,16 @@
 	@ViewInject(R.id.vcourse_buy)
 	private Button vcourse_buy;
 
+	/** Saved-state key: whether the enlarged picture was open when the screen was recreated. */
+	private static final String STATE_LARGE_PIC = "largePicShowing";
+	/**
+	 * Path of the downloaded picture now on screen; null while only the default picture is shown,
+	 * and then there is nothing to enlarge.
+	 */
+	private String coursePicPath;
+	/** The enlarged picture; null while it is closed. */
+	private Dialog largePicDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +105,10 @@
 		// 下载默认课程图片 如果本地已经有了就会显示
 		downLoadCoursePic(1);
 		courseMgr = ContextMgr.getService(IVCourseMgr.class);
+		// 屏幕旋转等重建后 恢复大图
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_PIC)) {
+			showLargePicture();
+		}
 	}
 
 	@Override
@@ -105,8 +126,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_PIC, largePicDialog != null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBusUtils.unregister(this);
+		// Cleared first, so a tap that is confirmed late cannot open the dialog again.
+		coursePicPath = null;
+		hideLargePicture();
 		super.onDestroy();
 	}
 
@@ -250,10 +280,94 @@
 	}
 
 	private void initWebView() {
-		WebSettings browserSettings = vcourse_web.getSettings();
+		initPictureWeb(vcourse_web, false);
+		// 点击课程图片 查看大图
+		listenSingleTap(vcourse_web, new Runnable() {
+			@Override
+			public void run() {
+				showLargePicture();
+			}
+		});
+	}
+
+	private void initPictureWeb(WebView webView, boolean zoomable) {
+		WebSettings browserSettings = webView.getSettings();
 		browserSettings.setDefaultTextEncodingName("UTF-8");
-		browserSettings.setSupportZoom(false);
-		browserSettings.setBuiltInZoomControls(false);
+		browserSettings.setSupportZoom(zoomable);
+		browserSettings.setBuiltInZoomControls(zoomable);
+		// Pinching is enough; the zoom buttons fade on their own timer and could outlive the view.
+		if (zoomable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			browserSettings.setDisplayZoomControls(false);
+		}
+	}
+
+	/**
+	 * 监听 WebView 的单击（双击、滑动和缩放不算）
+	 */
+	private void listenSingleTap(WebView webView, final Runnable action) {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				action.run();
+				return true;
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Never consumed here, so the WebView still scrolls and zooms by itself.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 全屏显示课程大图 可以缩放 单击或返回键关闭
+	 */
+	private void showLargePicture() {
+		if (coursePicPath == null || largePicDialog != null)
+			return;
+		final WebView largeWeb = new WebView(this);
+		initPictureWeb(largeWeb, true);
+		largeWeb.setBackgroundColor(Color.BLACK);
+		listenSingleTap(largeWeb, new Runnable() {
+			@Override
+			public void run() {
+				hideLargePicture();
+			}
+		});
+		// The table cell centres a low picture vertically; a tall one makes the page scroll.
+		String html = "<!DOCTYPE html>" + "<head>" + "<title>课程</title>" + "<style>html,body{width:100%;height:100%; margin:0px; padding:0px; background:#000;}"
+				+ ".box{display:table;width:100%;height:100%;} .cell{display:table-cell;vertical-align:middle;}</style>" + "</head>"
+				+ "<body><div class='box'><div class='cell'>" + "<img width='100%' src=\"file:///" + coursePicPath + "\" />" + "</div></div></body>" + "</html>";
+		largeWeb.loadDataWithBaseURL("" + Math.random(), html, "text/html", "UTF-8", null);
+
+		largePicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		largePicDialog.setContentView(largeWeb);
+		// Every way of closing ends here, so the WebView is released in this one place.
+		largePicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				largePicDialog = null;
+				largeWeb.destroy();
+			}
+		});
+		largePicDialog.show();
+	}
+
+	private void hideLargePicture() {
+		if (largePicDialog != null) {
+			largePicDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 显示已下载的课程图片 并记录路径 供查看大图使用
+	 */
+	private void showCoursePic(File picFile) {
+		coursePicPath = picFile.getAbsolutePath();
+		loadImage(coursePicPath);
 	}
 
 	private void loadImage(String picPath) {
@@ -273,7 +387,7 @@
 		String coursePath = VCourseFileUtils.getAttachUrl(courseInfo, flag);
 		File fileFromDiskCache = BitmapMgr.getBitmapFileFromDiskCache(coursePath);
 		if (fileFromDiskCache != null && fileFromDiskCache.exists()) {
-			loadImage(fileFromDiskCache.getAbsolutePath());
+			showCoursePic(fileFromDiskCache);
 		}
 		BitmapMgr.loadImage(coursePath);
 	}
@@ -293,9 +407,12 @@
 						// A cached file that is not a valid picture is deleted rather than shown,
 						// so the default picture stays.
 						if (BitmapUtil.isPicture(fileFromDiskCache)) {
-							loadImage(fileFromDiskCache.getAbsolutePath());
+							showCoursePic(fileFromDiskCache);
 						} else {
 							FileUtils.deleteFile(fileFromDiskCache);
+							// The file may have been shown from the cache before this check.
+							coursePicPath = null;
+							hideLargePicture();
 						}
 					}
 				}
